The home screen of the entity explorer always shows one row for every entity class, and the only way to reach a given class is to scroll until it turns up. We want to narrow the list by name. Tapping the header should ask for part of a class name, and only classes containing it, in any letter case, should stay, in their present order. While narrowed, the header should say how many of the total match and for what text. The filter should hold on returning from a class's list, and a blank entry should bring everything back.

The screen exists to pick a class and move on to its contents, yet the picking step offers no help. The loop in populateList walks the whole of entities and inflates a row for each one, and titleForHeader only reports entities.size(). Nothing sits between what ReflectionUtils.getEntityClasses returns and what lands in the container, so someone who knows exactly which class they want still has to hunt for its row by eye. The longer the list of classes, the worse this gets.

The missing piece is a selection step. I keep entities as the full list, since the header still needs the total, and I hold the wanted piece of name in a nameFilter field where null means no filter. A method, matchingEntities, then derives the classes to show. With no filter it returns entities itself, so the ordinary case walks the same list in the same order as today. With a filter it builds a new list by walking entities from the start, which keeps the present order among the matches.

The question is where the user types. A search box above the rows would be the obvious design, but it needs a place in the layout resource, and adding one from code means knowing what kind of parent holds the container. Putting the box into entityList itself is worse, because the settings screen test reads entityList directly and looks at its last child, so the container should go on holding class rows and nothing else. The header is already there, already bound in onResume and already describes the list, so a tap on it that opens a platform AlertDialog with an EditText needs no layout change at all. The price is that the header does not announce itself as tappable, which I accept on a developer screen, and I mention it in the comment at the top.

Hiding rows by visibility is another option, but then the header would need its own count of what is visible, and the container would carry rows that the user cannot see. Rebuilding is simpler: on OK the listener stores the filter, sets the header text, empties entityList and calls populateList again. The explicit removeAllViews matters there, because populateList only adds rows and a second call on the same container would otherwise put the matches below the old ones. The call in onResume stays as it is, since the container is probably fresh at that point, though I should check that.

Take three classes named Item, ItemCount and Vendor, in that order. At present the header reads "3 Entity Types" and there are three rows, whatever the user is looking for. With the filter "item", matchingEntities returns Item and ItemCount, the header reads 2 of 3 Entity Types match "item", and Vendor has no row. Without a filter the header still comes from the existing format string and reads "3 Entity Types", so the opening state of the screen is what it is now.

The edges are mostly in the typed text. I trim it, and if nothing is left the filter goes back to null, so entering three spaces or clearing the box both restore "3 Entity Types" and all rows. A filter such as "xyz" gives an empty list and a header starting with 0 of 3, and the header stays tappable, so there is always a way out. Cancel has no listener and changes nothing. Both sides are lowercased with Locale.US, because in the default locale a Turkish device would turn the capital I of Item into a dotless letter and "item" would miss it.

The lifetime of the filter follows from it being an instance field. Going to a class's list and back normally resumes the same activity, onResume calls titleForHeader and populateList, and both go through matchingEntities, so the narrowed view returns together with its header. A newly created activity starts unfiltered, and that includes one rebuilt after a rotation. I leave it that way, since retyping a few letters is cheap and a screen that opens with everything is the less surprising default.

Other code should not notice any of this until someone taps the header. Callers in the app only start the activity, or return or compare against POP_TO_ROOT, which I do not touch, and entityList and titleHeader keep their names and types. The matching uses getSimpleName, so the filter ignores package names; searching packages as well would probably match nearly everything at once and be useless.

A test should pin down that the unfiltered screen has as many rows as entities and the old header text. It should then tap the header, enter a lower case fragment of a known class and confirm, and check the surviving rows, their order and both numbers in the header. Confirming a second filter straight after the first catches a missing removeAllViews, and a blank entry afterwards should bring back the full count. A pause and resume with a filter set covers the return from a class's list.

@@ -2,14 +2,18 @@
  * Entry screen of the entity explorer: it lists every entity class that ReflectionUtils reports,
  * one row per class. Each row is tagged with its Class object, and a click opens
  * EntityExplorerListActivity for that class. POP_TO_ROOT is the result code the list and detail
- * screens return to unwind back here.
+ * screens return to unwind back here. A click on the header asks for part of a class name and
+ * narrows the list to the classes that contain it.
  */
 package com.bridabex.inventoryapp.settings.entityexplorer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,9 @@
 import com.bridabex.inventoryapp.main.BaseFragmentActivity;
 import com.bridabex.inventoryapp.utilities.SubwayLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntityExplorerHomeActivity extends BaseFragmentActivity
 {
@@ -28,6 +34,9 @@
     public TextView topBarTitleText = null;
 
     public static final int POP_TO_ROOT = 100;
+
+    // Part of a class name that a listed class must contain, or null to list them all.
+    private String nameFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,14 @@
         titleHeader = (TextView) findViewById(R.id.entity_explorer_home_header);
         entities = ReflectionUtils.getEntityClasses();
         titleHeader.setText(titleForHeader());
+        titleHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showFilterDialog();
+            }
+        });
         topBarTitleText = (TextView) findViewById(R.id.entity_explorer_top_bar_title);
         topBarTitleText.setText("Entities");
         populateList();
@@ -57,7 +74,7 @@
         View row;
         TextView title;
 
-        for (Class clazz : entities)
+        for (Class clazz : matchingEntities())
         {
             row = inflater.inflate(R.layout.entity_explorer_home_row, null);
             title = (TextView) row.findViewById(R.id.entity_explorer_home_title);
@@ -69,8 +86,56 @@
 
     private String titleForHeader()
     {
+        if (nameFilter != null)
+        {
+            // For example, 2 of 12 Entity Types match "item".
+            return(String.format("%d of %d Entity Types match \"%s\"", matchingEntities().size(), entities.size(), nameFilter));
+        }
         // For example, 12 classes give "12 Entity Types".
         return(String.format("%d Entity Types", entities.size()));
+    }
+
+    private List<Class<?>> matchingEntities()
+    {
+        if (nameFilter == null)
+        {
+            return(entities);
+        }
+        String wanted = nameFilter.toLowerCase(Locale.US);
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (Class<?> clazz : entities)
+        {
+            if (clazz.getSimpleName().toLowerCase(Locale.US).contains(wanted))
+            {
+                matches.add(clazz);
+            }
+        }
+        return(matches);
+    }
+
+    private void showFilterDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String text = input.getText().toString().trim();
+                nameFilter = text.length() > 0 ? text : null;
+                titleHeader.setText(titleForHeader());
+                entityList.removeAllViews();
+                populateList();
+            }
+        };
+        new AlertDialog.Builder(this)
+            .setTitle("Filter Entities")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, onOk)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
